When a loan product is stored with setBasics, its code, CRB value and maximum and minimum amounts go into fields that nothing in the class reads back. getCurrentProductCode, getCRB, getMaxLoan and getMinLoan keep returning whatever setMinimums or setCRB stored earlier. A screen that validates amounts or sends the product code after setBasics can therefore use a previous product's limits and code. Whichever of these setters ran last should decide what those four getters return. The two sets of loan fields in the stored row should also stop drifting apart.

The single Account row carries two parallel families of loan-product fields that differ only in spelling. setBasics writes loancode, crb, maxloan, minloan and loantype, along with af, mip and hr. setMinimums writes Loanname, LoanCode, LoanMinLoan and LoanMaxLoan, and setCRB writes CRB. On the read side, getAF, getMip and getHRRate read the same fields setBasics writes, so those three round-trip correctly. getCurrentProductCode reads LoanCode, getCRB reads CRB, getMaxLoan reads LoanMaxLoan and getMinLoan reads LoanMinLoan. No getter reads the lowercase loancode, crb, maxloan or minloan.

So five of the eight arguments to setBasics are write-only. The method's own leading comment says it "Stores the basic parameters of a loan product", yet a caller who stores a product through it and then asks getMaxLoan or getCurrentProductCode gets values from an unrelated earlier call. If setMinimums was never called, the answer is the blank Account default. The salary borrowing screen reads getMaxLoan, getMinLoan, getCRB and getCurrentProductCode, and sends the code and CRB value as request parameters. A stale value there probably means validating against the wrong limits and submitting the wrong product.

Take setMinimums("Salary", "SAL01", "1000", "50000") followed by setBasics("EMG02", "Emergency", "50", "Y", "2", "1.5", "20000", "500"). Today getCurrentProductCode returns "SAL01", getMaxLoan "50000" and getMinLoan "1000". getCRB returns whatever setCRB last stored, or the blank default if it never ran. The "EMG02", "20000", "500" and "Y" that were just stored are unreachable. After the fix, the same sequence yields "EMG02", "20000", "500" and "Y".

Pointing the getters at the lowercase fields would only move the bug. setMinimums and setCRB would then become the write-only ones, and the comments and callers clearly treat them as real sources. Renaming or merging fields in Account would change the stored schema and need a migration, and that is not mine to change here. The least invasive fix is to have each writer fill both spellings of the fields it owns. The existing getters then return whatever was stored most recently, by whichever method.

That gives a simple rule. setBasics also writes LoanCode, CRB, LoanMaxLoan and LoanMinLoan from its code, crb, max and min arguments. setMinimums also writes loancode, minloan and maxloan, and setCRB also writes crb. After any of these calls, each pair agrees. The reverse mirroring has no effect a caller can observe today, because nothing reads the lowercase fields. I still want it. Without it, setMinimums after setBasics would leave loancode holding the old product while LoanCode holds the new one, and a future reader of the lowercase field would have the same stale-value problem in reverse.

Every accessor I need is already used in this class. realmSet$LoanCode, realmSet$LoanMinLoan and realmSet$LoanMaxLoan appear in setMinimums, and realmSet$CRB appears in setCRB. realmSet$loancode, realmSet$minloan, realmSet$maxloan and realmSet$crb appear in setBasics. No new imports, no new fields and no change to what is persisted beyond which values land in existing columns.

The extra writes go inside the transactions each method already opens, right next to the existing ones. Both spellings therefore commit together with the rest of that method's changes, and another reader never sees one spelling updated without the other. The branch where no row exists and a new Account is built behaves as before: the new object gets both spellings set and is inserted by copyToRealmOrUpdate.

The order of calls now decides the answer. setMinimums then setBasics gives the setBasics values. setBasics then setMinimums gives the setMinimums values, exactly as today, because setMinimums already wrote the capitalised fields last. Likewise, setCRB("N") after setBasics with crb "Y" gives "N", and setBasics after setCRB gives the setBasics value.

Null arguments behave as before for the fields each method already wrote, and the same rule now covers the mirrored field. setBasics with a null max now stores null in LoanMaxLoan as well as maxloan, so getMaxLoan returns null afterwards. That follows from "last write wins" and matches how every other setter here treats null. Callers that parse these strings already have to cope with null when no row exists.

One caller-visible side effect needs naming. getLoanProduct joins Loanname and LoanCode with a hyphen. setBasics has no name parameter, so after setMinimums("Salary", "SAL01", ...) then setBasics("EMG02", ...), getLoanProduct changes from "Salary-SAL01" to "Salary-EMG02". The code part now follows the latest stored product, while the name part stays whatever setMinimums stored. I am leaving the name alone. Inventing or clearing a name that setBasics was never given would be guessing, and the code part is the piece the problem is about. The borrowing flows that call setBasics probably call setMinimums for the name as well, but that still has to be checked.

Several comments now describe the old mapping and need to be corrected. The setBasics comment listing where each argument goes gets the dual targets and loantype added. The getters' comments saying LoanCode, CRB, LoanMaxLoan and LoanMinLoan are filled only by setMinimums or setCRB get setBasics added. The setMinimums comment gets the lowercase mirrors. setCRB gains a short note on why it also writes crb. The setMinimums comment's statement that getLoanProduct, getCurrentProductCode, getMinLoan and getMaxLoan read its fields back is still true, so that part stays.

getAF, getMip and getHRRate need nothing, since their fields already have a single writer and reader. getCurrentCode and setCurrentLoanCode use currentCode, which is separate from both spellings of the loan code and stays untouched. updateAccount never touches these loan fields either.

A test should store via setBasics alone on a clean row. It should then assert that getCurrentProductCode, getCRB, getMaxLoan and getMinLoan return the code, crb, max and min just passed, and that getAF, getMip and getHRRate still return af, mip and rate. A second case should call setMinimums after setBasics and assert that the code, minimum and maximum getters return the setMinimums values, with getLoanProduct giving name and code from that call. A third should call setCRB after setBasics and expect the setCRB value.

A last case should call setBasics after setMinimums and pin down getLoanProduct as the old name joined to the new code. That behaviour changes here, and the test makes it deliberate rather than accidental.

@@ -610,9 +610,13 @@
     // Stores the basic parameters of a loan product
     public static void setBasics(String code, String type, String af, String crb,
                                  String mip, String rate, String max, String min){
-        // Each argument goes to a field named differently from the parameter: rate to hr, code to
-        // loancode, and max and min to maxloan and minloan. af, crb and mip go to fields of the
-        // same names. All eight change in a single transaction.
+        // rate goes to hr, type to loantype, and af and mip to fields of the same names. code,
+        // crb, max and min each go to both spellings of their field: code to loancode and
+        // LoanCode, crb to crb and CRB, max to maxloan and LoanMaxLoan, and min to minloan and
+        // LoanMinLoan. The capitalised fields are the ones getCurrentProductCode, getCRB,
+        // getMaxLoan and getMinLoan read, so those getters return whatever was stored last,
+        // whether by this method, setMinimums or setCRB. Everything changes in a single
+        // transaction.
         Realm realm = RealmUtils.getRealm();
         Account account = realm.where(Account.class).findFirst();
         if (account == null){
@@ -620,20 +624,25 @@
         }
         realm.beginTransaction();
         account.realmSet$maxloan(max);
+        account.realmSet$LoanMaxLoan(max);
         account.realmSet$minloan(min);
+        account.realmSet$LoanMinLoan(min);
         account.realmSet$af(af);
         account.realmSet$loancode(code);
+        account.realmSet$LoanCode(code);
         account.realmSet$loantype(type);
         account.realmSet$hr(rate);
         account.realmSet$mip(mip);
         account.realmSet$crb(crb);
+        account.realmSet$CRB(crb);
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
     }
 
     // Returns the stored loan product code
     public static String getCurrentProductCode(){
-        // Reads LoanCode, the field that setMinimums writes.
+        // Reads LoanCode, which setMinimums and setBasics both write, so the code stored last by
+        // either of them is returned.
         Realm realm = RealmUtils.getRealm();
         Account account = realm.where(Account.class).findFirst();
         if( account == null){
@@ -658,7 +667,8 @@
         if(account == null){
             account = new Account();
         }
-        // Reads CRB, the field that setCRB writes.
+        // Reads CRB, which setCRB and setBasics both write, so the value stored last by either
+        // of them is returned.
         return  account.realmGet$CRB();
     }
 
@@ -699,7 +709,8 @@
         if(account == null){
             account = new Account();
         }
-        // Reads LoanMaxLoan, which setMinimums fills from its maxLoan argument.
+        // Reads LoanMaxLoan, which setMinimums fills from its maxLoan argument and setBasics from
+        // its max argument, so the value stored last by either of them is returned.
         return account.realmGet$LoanMaxLoan();
     }
 
@@ -709,7 +720,8 @@
         if(account == null){
             account = new Account();
         }
-        // Reads LoanMinLoan, which setMinimums fills from its minLoan argument.
+        // Reads LoanMinLoan, which setMinimums fills from its minLoan argument and setBasics from
+        // its min argument, so the value stored last by either of them is returned.
         return account.realmGet$LoanMinLoan();
     }
 
@@ -726,7 +738,9 @@
     //setters
     public static void setMinimums(String Loanname, String LoanCode, String minLoan, String maxLoan){
         // Stores Loanname, LoanCode, LoanMinLoan and LoanMaxLoan together in one transaction.
-        // getLoanProduct, getCurrentProductCode, getMinLoan and getMaxLoan read them back.
+        // getLoanProduct, getCurrentProductCode, getMinLoan and getMaxLoan read them back. The
+        // code, minimum and maximum also go to loancode, minloan and maxloan, the fields setBasics
+        // fills under those names, so the two spellings never hold different products.
         Realm realm = RealmUtils.getRealm();
         Account account = realm.where(Account.class).findFirst();
         if(account == null){
@@ -735,8 +749,11 @@
         realm.beginTransaction();
         account.realmSet$Loanname(Loanname);
         account.realmSet$LoanCode(LoanCode);
+        account.realmSet$loancode(LoanCode);
         account.realmSet$LoanMinLoan(minLoan);
+        account.realmSet$minloan(minLoan);
         account.realmSet$LoanMaxLoan(maxLoan);
+        account.realmSet$maxloan(maxLoan);
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
     }
@@ -749,6 +766,8 @@
         }
         realm.beginTransaction();
         account.realmSet$CRB(crb);
+        // crb is the field setBasics fills under the other spelling; both are kept equal.
+        account.realmSet$crb(crb);
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
     }
